The front page always opens on its first tab, and nothing outside the fragment can move it to another one. A host screen that wants to land the user on the subscription or information tab cannot do it. Today it would have to reach into the pager, and that move would be counted as a "top_tab_click" as if the user had tapped it.

Hosts need two things. They should be able to choose the starting tab when the fragment is created, and switch tabs later from code. Positions that don't exist should fall back safely, and neither action should be recorded as a user tab click.

Right now `initData` builds the `TabFragmentAdapter`, the `CommonNavigator` and the indicator, binds them with `ViewPagerHelper.bind`, and then registers a page change listener. That listener sends `top_tab_click` with the new page's title for every `onPageSelected`. Nothing sets a current item, so the pager starts at position 0, which `getFragment` maps to `HomeFragment`. The only ways to change tabs are a swipe or a tap on a title view, and both run through `mViewPager.setCurrentItem` or the pager's own gesture handling.

So a screen that hosts this fragment has no supported way to say "open on the subscription tab". `mViewPager` is public, but only because the generated binding assigns it. Driving it from outside would depend on the view being bound. It would also go straight into the analytics listener, which cannot tell a user tap from a code-driven move. Tracking data would then contain clicks nobody made.

I want two entry points. The first is a static factory that stores a starting tab in the fragment's arguments. Arguments survive recreation and are the normal way to configure a fragment before it exists, and the file already imports `Bundle`. The second is a public method that switches tabs once the fragment is alive. It has to cope with being called before `initData` has run, because a host may create the fragment and ask for a tab in the same breath. In that case it remembers the request in a pending field, and `initData` honours it.

For the starting tab, the key decision is where in `initData` to apply it. I place it right after `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` and before `addOnPageChangeListener`. That order gives the indicator the selection through the listener the helper has just attached, so the underline starts on the right title. It also means the analytics listener does not exist yet, so opening on a tab is not reported as a click on it. I call `setCurrentItem(startTab, false)` without smooth scrolling, since an animation from tab 0 at startup would only look like a glitch. When the resolved tab is 0 I skip the call entirely, because the pager is already there.

Resolving the tab has a clear priority. A valid pending request from the public method comes first, because it is the most recent thing a host asked for. Next is the argument, but only when `savedInstanceState` is null. On a recreation the pager probably restores its own last page from its view state. Forcing the argument back in would fight that and undo whatever the user had moved to. Anything invalid falls back to 0. Validity means `titles` is set and `0 <= position < titles.size()`, the same bound the adapter and navigator use, since both take their counts from `titles`. After resolving, the pending value is reset to -1 so it does not linger.

For the public switch, the cleanest way to keep it out of analytics is a boolean that is true only while that method calls `mViewPager.setCurrentItem(position)`. `onPageSelected` then skips tracking while the flag is set. I wrap the call in try/finally so the flag cannot stick if something inside throws. This depends on `ViewPager` dispatching `onPageSelected` synchronously from `setCurrentItem`. It does that for both smooth and instant moves, so the flag is still set when the listener runs. The title views keep calling `setCurrentItem` through `selectTab` without the flag, so real taps and swipes are still tracked exactly as before.

Another approach is to temporarily remove the analytics listener around the programmatic move. That would mean keeping a reference to the anonymous listener and juggling add and remove calls, and it is easy to get the order wrong. Another is to send a different event name for code-driven switches. That would change the analytics stream, which I don't want to touch. The flag is smaller and leaves the event, key and value alone.

The public method has three states to handle. If `mViewPager` or `titles` is null, the page is not built yet, or its view has been torn down and the binding has nulled the fields. Then I store the position as pending and return without validating, because without `titles` I cannot know the range. `resolveStartTab` validates it later. If the page is built and the position is out of range, the call is ignored rather than handed to the pager. ViewPager would clamp it, which could silently land on an unintended tab. Otherwise the pager moves with its normal smooth scroll, and the indicator follows through the bound helper.

Some cases need care. A negative argument, or one at or beyond `titles.size()`, falls back to tab 0. A pending value of -1 is invalid by the same check, so it never wins over the argument by accident. If the fragment is created with the plain constructor and no arguments, `getArguments()` is null and the default stays 0, so existing hosts behave exactly as today. Asking for tab 1 at start makes the adapter build page 1 through `getFragment`, which assigns `quoSubscribeFragment`. The login reload in `onLoginStatusChangeEvent` then works as soon as the fragment shows, with no extra wiring.

Example: with the three titles the adapter maps to positions 0, 1 and 2, `newInstance(1)` currently cannot be expressed at all. With the new lines the pager opens on the subscription page and no `top_tab_click` is sent. `newInstance(5)` opens on tab 0, because 5 is not below `titles.size()`. After start-up, a host calling the switch method with 2 moves the pager to the information page, and the analytics listener sees `onPageSelected(2)` but skips it. A user tapping the third title afterwards still sends `top_tab_click` with that title, as now.

Comments need to stay truthful. The header comment says nothing about choosing a tab, so I add a sentence about the starting tab and code-driven switches. The comment on `onPageSelected` currently says it runs for swipes and title taps alike and always sends the title, which is no longer true for code-driven switches, so I reword it. The binding fields stay public and unchanged, so the generated binding still assigns and clears them as before.

A test should check that a fragment built with an in-range starting tab shows that page after `initData` with no tracking call, and that an out-of-range argument lands on 0. It should check that the switch method before `initData` is applied on start and discarded afterwards, and that after start it moves the pager without an analytics event while a title tap still produces one. It should also check that a recreation with saved state ignores the argument.

@@ -7,6 +7,8 @@
  * handlers for login and user info changes. A login change also reloads the subscription page once
  * it exists. Clicks on the avatar and service icons go to settings, LoginActivity or
  * ServiceActivity.
+ * A host can pick the starting tab when creating the fragment and switch tabs from code later;
+ * neither is tracked as a tab click.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -97,6 +99,34 @@
      * count decides how many tabs and pages exist.
      */
     private List<String> titles;
+
+    /**
+     * Argument key for the tab the page opens on. It is read only on a fresh start, so a recreated
+     * fragment keeps whatever page the pager restores for itself.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * A tab asked for through switchToTab before the pager was ready, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * True only while switchToTab moves the pager, so that move is not tracked as a tab click.
+     */
+    private boolean switchingFromCode;
+
+    /**
+     * Creates the page opened on the given tab. A position outside the titles falls back to the
+     * first tab.
+     */
+    public static FrontFragment newInstance(int initialTab) {
+        FrontFragment fragment = new FrontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets the spacer height from the status bar, then draws the avatar for the current login
@@ -189,6 +219,13 @@
         // Forwards the pager's scroll and selection changes to the indicator, so swipes move the
         // highlight.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // The starting tab is applied before the analytics listener is added, so opening on a tab
+        // is not reported as a click on it. The indicator follows through the bind above.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab > 0) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        pendingTab = -1;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -197,9 +234,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs for swipes and title taps alike. It sends the new page's title text under
-                // the key tabId, so renaming a title changes what is tracked.
-                AnalyticsTracker.trackEventWithKeyValue(getContext(), "top_tab_click", "tabId", titles.get(i));
+                // Runs for swipes and title taps alike and sends the new page's title text under
+                // the key tabId, so renaming a title changes what is tracked. Switches made through
+                // switchToTab are skipped, since the user did not tap anything.
+                if (!switchingFromCode) {
+                    AnalyticsTracker.trackEventWithKeyValue(getContext(), "top_tab_click", "tabId", titles.get(i));
+                }
             }
 
             @Override
@@ -225,6 +265,47 @@
         }
     }
 
+    /**
+     * Moves to the given tab without counting it as a tab click. Before the pager is ready the
+     * tab is kept and applied when initData runs. Positions outside the titles are ignored.
+     */
+    public void switchToTab(int position) {
+        if (mViewPager == null || titles == null) {
+            pendingTab = position;
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        switchingFromCode = true;
+        try {
+            mViewPager.setCurrentItem(position);
+        } finally {
+            switchingFromCode = false;
+        }
+    }
+
+    /**
+     * A waiting switchToTab request wins, then the creation argument on a fresh start, otherwise
+     * the first tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        if (savedInstanceState == null && getArguments() != null) {
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return titles != null && position >= 0 && position < titles.size();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
